Once a graph's initial state is committed, content that arrives late cannot be brought in as initial content: every new vertex starts as added. Clearing the commit flag and committing again is no answer, because that puts the whole graph back into setup and moves the baseline of vertices with pending changes. We want a way to load further vertices into a committed graph so that they end up in the initial state, while changes to existing vertices still count as modifications. Committing, or clearing the commit flag, in the middle of such a load should be refused.

The graph knows only two phases. The flag isInitialStateCommitted decides what getConstructedVertexState returns: the pool's initial state while the flag is false, its added state once it is true. The vertex constructor assigns that one answer to both its state and its initialState, so a vertex built after the commit is added in its current state and in its baseline alike. That is right for something a user creates, and wrong for something that existed all along and is only now being read in.

The only lever a caller has today is to clear the flag with resetInitialStateCommitted, build the vertices and call commitInitialState again. The flag is global to the graph, though. While it is false, the modified state also resolves to the initial state, as the comment on getStateModified says, so a modification made to an old vertex during that window is not recorded. The second commit then walks every vertex, not just the new ones, and so moves the baseline of old vertices too.

Take a committed graph holding A, which has been modified, and a B that arrives late. Under the present lines, building B directly gives it the added state for both fields. Going through the flag gives B the initial state, but a modified() on A in that window asks for the modified state and is handed the initial one, and the closing commit calls commitInitialState on A as well, which probably turns its pending change into the baseline.

So I want a third situation: committed, with a load in progress. I model it as a second boolean, isLoadingInitialState, beside the existing flag. The constructor's question gets the added state only when the graph is committed and not loading. With the new lines B starts initial in both fields, A is still answered with the modified state, and no graph-wide commit takes place. isInitialStateCommitted itself stays true throughout, so anyone who consults it mid-load still learns that setup is over.

I keep getStateModified as it is on purpose. Returning the initial state from it during a load would look symmetrical with setup, but the method receives no vertex, so it cannot tell A from B. An answer that suits B would wipe out the record of a change to A, which is the very loss I am trying to avoid. Its comment now says that a load does not alter the answer, since a reader would otherwise expect the symmetry.

That leaves one gap. A loader rarely builds a vertex complete; it probably sets properties afterwards, and those calls can mark B as modified. I close the gap at the end of the load by calling resetInitialState on each vertex that was not in the graph when the load began. Its baseline was taken in the constructor and is the initial state, so going back to the baseline is what B needs. This relies on the vertex's own resetInitialState restoring the state from the baseline and nothing more, which its name suggests and which still has to be checked for vertex subclasses.

Calling commitInitialState on the new vertices instead would be the wrong direction. It probably copies the current state into the baseline, so a B that was modified while being filled would keep modified as its starting point. To know which vertices are new, I note the existing ones before the loader runs. I hold them in an IdentityHashMap because the question is whether this very object was there before, and a vertex class may define equality by value.

For the shape of the entry point I choose a single method, loadInitialState, that takes a Runnable, over a begin and end pair. With a pair, a caller who forgets the end, or whose load throws, leaves the graph treating every later creation as initial, and nothing would reveal it. With a callback, the finally block clears the flag first and then settles the new vertices, so a load that fails halfway leaves what it managed to build in the initial state and the graph back in normal operation. The exception still reaches the caller. Passing an anonymous class also matches how the graph already walks its vertices.

Two cases need no bookkeeping. Before the commit, new vertices already start initial, so the loader simply runs. Inside another load, the outer call already holds the list of earlier vertices and will settle everything built since, so the inner one only runs its loader as well. If the inner call did the full work it would clear the flag early, and the rest of the outer load would produce added vertices.

Moving the whole graph's baseline during a load makes no sense, so commitInitialState and resetInitialStateCommitted throw an IllegalStateException while one is running. A commit at that point would fix a half-filled B as modified in its baseline, and the later reset would faithfully return it there. Clearing the flag would bring back the lost modifications on A. Outside a load both behave as they do today, so existing callers, who have no way to be inside one, notice nothing.

One consequence belongs in the method's comment: whatever the loader does to a vertex it has just built counts as part of the load. That includes removing it, since a vertex that is still in the graph is put back to its baseline at the end. A loader should therefore not build vertices it does not want.

A test should commit a graph with a modified A, load B while calling modified() on both, and check that A is modified, B is initial and a C built afterwards is added. Further cases are a loader that throws after building B, a nested load followed by another vertex in the outer one, a load before the first commit, and the two refused calls, after which the committed flag must still be true.

@@ -2,10 +2,14 @@
  * Adds a commit flag and a pool of states to a directed graph, so its vertices can tell setup-time
  * changes from later ones. Before commitInitialState, new vertices start in the initial state and
  * modifications keep that state; afterwards new vertices start as added and modifications become
- * modified. Commit and reset walk every vertex, and each must be a StateGraphVertex for their
- * casts to hold.
+ * modified, except that vertices built inside loadInitialState still start, and end, in the
+ * initial state. Commit, reset and such a load walk every vertex, and each must be a
+ * StateGraphVertex for their casts to hold.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.definition;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.modeler.common.transitory.graph.configuration.IGraphConfiguration;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.state.IState;
@@ -32,11 +36,12 @@
 
 /**
  * Used by the StateGraphVertex constructors for both the current and the baseline state: the
- * pool's added state once committed, else its initial state.
+ * pool's added state once committed, else its initial state. While loadInitialState runs, the
+ * initial state is used although the graph is committed.
  */
 IState getConstructedVertexState() {
 
-    if (isInitialStateCommitted) {
+    if (isInitialStateCommitted && !isLoadingInitialState) {
         return statePool.getStateAdded();
     } else {
         return statePool.getStateInitial();
@@ -54,7 +59,8 @@
 
 /**
  * Before commit this returns the initial state, so modified() on a vertex leaves it initial during
- * setup.
+ * setup. A running loadInitialState does not alter the answer, because the vertex asking may be an
+ * older one whose change has to be recorded.
  */
 IState getStateModified() {
 
@@ -80,6 +86,7 @@
 
 public void commitInitialState() {
         
+     checkNotLoadingInitialState();
      isInitialStateCommitted = true;
 
      enumerateGraphVertexSet(new IGraphVertexConsumer() {
@@ -101,7 +108,66 @@
         
 }
    
+/**
+ * Runs a loader that brings further initial content into a committed graph. Vertices it builds
+ * end up in the initial state, and whatever it does to them, removal included, counts as part of
+ * the load. Changes to vertices that were there before are recorded as usual. The graph cannot be
+ * committed, nor its commit flag cleared, until the loader has returned.
+ */
+public void loadInitialState(Runnable loader) {
+
+     // Setup and an enclosing load already take care of new vertices.
+     if (!isInitialStateCommitted || isLoadingInitialState) {
+         loader.run();
+         return;
+     }
+
+     Map<IGraphVertex, Boolean> earlierVertices = collectVertices();
+
+     isLoadingInitialState = true;
+     try {
+         loader.run();
+     } finally {
+         isLoadingInitialState = false;
+         settleLoadedVertices(earlierVertices);
+     }
+
+}
+
+// Keyed by identity: what matters is whether the very same vertex was there before.
+private Map<IGraphVertex, Boolean> collectVertices() {
+
+     final Map<IGraphVertex, Boolean> vertices = new IdentityHashMap<IGraphVertex, Boolean>();
+     enumerateGraphVertexSet(new IGraphVertexConsumer() {
+        public void consumeGraphVertex(IGraphVertex vertex) {
+            vertices.put(vertex, Boolean.TRUE);
+        }
+     });
+     return vertices;
+
+}
+
+// Filling a loaded vertex may have marked it modified; its baseline is the initial state.
+private void settleLoadedVertices(final Map<IGraphVertex, Boolean> earlierVertices) {
+
+     enumerateGraphVertexSet(new IGraphVertexConsumer() {
+        public void consumeGraphVertex(IGraphVertex vertex) {
+            if (!earlierVertices.containsKey(vertex)) {
+                ((StateGraphVertex) vertex).resetInitialState();
+            }
+        }
+     });
+
+}
+
+private void checkNotLoadingInitialState() {
+     if (isLoadingInitialState) {
+         throw new IllegalStateException("Initial state is still being loaded");
+     }
+}
+
 public void resetInitialStateCommitted() {
+     checkNotLoadingInitialState();
      isInitialStateCommitted = false;
 } 
 
@@ -110,6 +176,7 @@
 }
    
  private boolean isInitialStateCommitted;
+private boolean isLoadingInitialState;
 private IStatePool statePool;
 
 }
